When an adapter rejects a stored value while a message row is mapped, the adapter's exception reaches the caller as it is. It names neither the message nor the column, and several columns share an adapter, so one bad value among 92 is hard to find. Such a failure should surface as an IllegalArgumentException that gives the message id and the column index and keeps the adapter's exception as its cause. The rejected value must not be copied into the new message text. Rows that decode today must map to the same values, and a NULL in a required column must still throw NullPointerException.

The invoke function reads each column by index and, where a column has an adapter, calls decode on that adapter directly. Nothing stands between the adapter and the caller, so whatever decode throws leaves invoke unchanged. An adapter only receives a String, a Long or a Double. It cannot know which column the value came from or which message the row belongs to, so its exception cannot say either.

That matters because the adapters are not unique to one column. The main message and its quote both go through creation_dateAdapter, last_edit_dateAdapter, visibilityAdapter and content_typeAdapter, and recipient_failure_listAdapter serves both column 80 and column 81. Even someone who recognises the adapter from the exception text cannot tell which of the two columns holds the bad value. A stack trace with line numbers would separate them, but the message alone does not, and line numbers are not always kept in a shipped app.

The message id is the other half of what is missing. It is column 0, it is read first, and it is already in a local before the first adapter runs. Every later failure can therefore mention it at no extra cost. With the id and the column index, a maintainer can go straight to the stored record instead of searching a conversation for it.

I want one place that knows the cursor, the id and the column index, and that makes the decode call. I put that in a small private nested class, RowDecoder, which is built once per row right after the id is read. Its string and long functions serve the required columns, and stringOrNull, longOrNull and doubleOrNull serve the nullable ones. All five go through one private decode function, which holds the only try block. The index is written once per column, so the number that is read and the number that is reported cannot drift apart.

The cheaper alternative is a single try block around the whole body of invoke. It could report the id, but not the column, unless a mutable index were updated beside every read. It would also catch exceptions thrown by mapper.invoke, and those have nothing to do with a stored value. An inline helper that takes the index, the value and a lambda would work too, but every call would then repeat the index, once for the cursor and once for the report. In a file where positions are the main hazard, I do not want to add a second number to keep in step.

For the exception type I choose IllegalArgumentException. Adapters for enum names, numbers or serialized text probably already throw it or one of its subclasses, so code that catches that type keeps working. Code that catches something narrower, or an unrelated runtime exception, would notice the difference, and that is the behaviour being asked for. The adapter's own exception stays attached as the cause, so no detail is lost. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still passes through untouched.

Take a row whose id is "m-17" and whose column 8 holds "ARCHIVED", and suppose visibilityAdapter does not know that name. With the present lines, the caller gets whatever visibilityAdapter throws, probably a complaint about an unknown enum constant, with no mention of m-17 or column 8. With the new lines the caller gets an IllegalArgumentException with the text "Message m-17: column 8 cannot be decoded", and the adapter's exception is its cause. If the same bad name sits in column 71 instead, today's exception is identical, while the new text says column 71.

Now take a row where column 7 is NULL and column 81 holds a list that its adapter accepts. Today lastEditDateAdapted is null, because the safe call skips the adapter, and recipientsFailedDeliveryAdapted is the decoded list. With longOrNull and stringOrNull the results are the same null and the same list. The null check simply moves inside RowDecoder, where it still comes before the adapter is asked to decode anything.

Required columns need more care. Today a NULL in column 1 fails at the !! operator with NullPointerException, before conversation_idAdapter decodes anything. In RowDecoder the !! is applied to the argument of the private decode function, so it is evaluated before the try block is entered. That exception is therefore not wrapped, and it keeps its type. This also agrees with the plain required columns, such as isSelfDeleting at column 9 and buttonsJson at column 82, which keep their own !! and have no adapter that could reject anything. A NullPointerException thrown inside an adapter is a different matter. It is a decode failure, and it is wrapped like any other.

The rejected value is deliberately left out of the new text. Several of these columns hold user ids, locations and member lists, and exception messages tend to end up in logs. The id and the index are enough to find the value in the database. The cause may still quote the value if the adapter puts it there, but that is already the case today, and I do not make it worse.

RowDecoder takes its adapters as ColumnAdapter, the SQLDelight interface, so that type has to be imported. The adapters held by queries are probably declared with exactly that type, since they are used here only through decode and the cursor comes from the same library. It is worth confirming this with a compile. The bound T : Any follows the interface, and it lets the required functions return a non-null value while the other three return T?.

The caller in MessageAssetViewQueries builds this class from a mapper and itself, and then calls the instance with a cursor. The constructor and the signature of invoke stay as they are, so that call compiles as before and gets the same result for every row that decodes. The locals also keep their names and their order, which means the long argument list to mapper.invoke needs no attention. The price is one short-lived object per row, which is small beside reading 92 columns.

Two comments would become false and have to be reworded. The one at the top of invoke says that a trailing !! marks a column that must hold a value, but for decoded columns that demand now comes from string and long. The one above column 7 explains the use of ?.let, which is replaced by the OrNull functions. The KDoc of invoke should also state the new exception, because a caller can rely on it.

A test should use a fake cursor and adapters that throw on a chosen value. It should check that a bad value in column 8 and the same bad value in column 71 give messages with different indexes and the same id, and that the cause is the very exception the adapter threw. It should check that a NULL in column 1 still gives NullPointerException, and that a NULL in column 7 passes null to the mapper without calling the adapter. A last case should let the mapper itself throw and confirm that its exception arrives unwrapped. A full row compared position by position would guard against a mistyped index, which is the main risk of touching this many reads.

@@ -8,6 +8,7 @@
  */
 package com.dorrotra.kalium.persistence
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
@@ -24,30 +25,32 @@
     /**
      * Reads only the current row and leaves moving the cursor to the caller. Each column is read
      * with the getter for its stored type and decoded through its adapter where one exists; the
-     * return value is whatever mapper builds from the 92 values.
+     * return value is whatever mapper builds from the 92 values. An adapter that rejects its value
+     * raises IllegalArgumentException with the message id and column index, and the adapter's
+     * exception as cause.
      */
     override fun invoke(cursor: SqlCursor): Any {
-        // A trailing !! marks a column that must hold a value. A SQL NULL there throws
-        // NullPointerException before any adapter or the mapper runs, which aborts the whole row.
+        // A trailing !! marks a plain column that must hold a value, and row.string and row.long
+        // demand the same of a decoded one. A SQL NULL there throws NullPointerException before
+        // the mapper runs, which aborts the whole row.
         val id = cursor.getString(0)!!
-        val conversationIdAdapted = queries.MessageAdapter.conversation_idAdapter.decode(cursor.getString(1)!!)
-        val contentTypeAdapted = queries.MessageAdapter.content_typeAdapter.decode(cursor.getString(2)!!)
-        val creationDateAdapted = queries.MessageAdapter.creation_dateAdapter.decode(cursor.getLong(3)!!)
-        val senderUserId = queries.MessageAdapter.sender_user_idAdapter.decode(cursor.getString(4)!!)
+        val row = RowDecoder(cursor, id)
+        val conversationIdAdapted = row.string(1, queries.MessageAdapter.conversation_idAdapter)
+        val contentTypeAdapted = row.string(2, queries.MessageAdapter.content_typeAdapter)
+        val creationDateAdapted = row.long(3, queries.MessageAdapter.creation_dateAdapter)
+        val senderUserId = row.string(4, queries.MessageAdapter.sender_user_idAdapter)
         val textBody = cursor.getString(5)
-        val status = queries.MessageAdapter.statusAdapter.decode(cursor.getString(6)!!)
-        // Nullable columns use ?.let so the adapter runs only for a present value. For example, a
-        // NULL in column 7 leaves lastEditDateAdapted null and skips last_edit_dateAdapter
-        // entirely.
-        val lastEditDateAdapted = cursor.getLong(7)?.let { queries.MessageAdapter.last_edit_dateAdapter.decode(it) }
-        val visibilityAdapted = queries.MessageAdapter.visibilityAdapter.decode(cursor.getString(8)!!)
+        val status = row.string(6, queries.MessageAdapter.statusAdapter)
+        // Nullable columns use the OrNull functions, so the adapter runs only for a present value.
+        // For example, a NULL in column 7 leaves lastEditDateAdapted null and never reaches
+        // last_edit_dateAdapter.
+        val lastEditDateAdapted = row.longOrNull(7, queries.MessageAdapter.last_edit_dateAdapter)
+        val visibilityAdapted = row.string(8, queries.MessageAdapter.visibilityAdapter)
         // SqlCursor yields Boolean?. The !! here and at columns 25, 27 and 32 makes those
         // required, while columns 34, 59, 67, 77 and 78 stay nullable.
         val isSelfDeleting = cursor.getBoolean(9)!!
         val expireAfterMillis = cursor.getLong(10)
-        val selfDeletionEndDateAdapted = cursor.getLong(11)?.let {
-            queries.MessageAdapter.self_deletion_end_dateAdapter.decode(it)
-        }
+        val selfDeletionEndDateAdapted = row.longOrNull(11, queries.MessageAdapter.self_deletion_end_dateAdapter)
         val sequenceNumber = cursor.getLong(12)!!
         val userName = cursor.getString(13)
         val userHandle = cursor.getString(14)
@@ -55,27 +58,19 @@
         val userTeamId = cursor.getString(16)
         // The column is read as a Long, and the receiver gets the output of accent_idAdapter at
         // position 17, not the raw Long.
-        val userAccentIdAdapted = queries.UserAdapter.accent_idAdapter.decode(cursor.getLong(17)!!)
+        val userAccentIdAdapted = row.long(17, queries.UserAdapter.accent_idAdapter)
         val userTeamName = cursor.getString(18)
-        val connectionStatusAdapted = queries.UserAdapter.connection_statusAdapter.decode(cursor.getString(19)!!)
-        val previewAssetIdAdapted = cursor.getString(20)?.let {
-            queries.UserAdapter.preview_asset_idAdapter.decode(it)
-        }
-        val completeAssetIdAdapted = cursor.getString(21)?.let {
-            queries.UserAdapter.complete_asset_idAdapter.decode(it)
-        }
-        val userAvailabilityStatusAdapted = queries.UserAdapter.user_availability_statusAdapter.decode(cursor.getString(22)!!)
-        val userTypeAdapted = queries.UserAdapter.user_typeAdapter.decode(cursor.getString(23)!!)
-        val botServiceAdapted = cursor.getString(24)?.let { queries.UserAdapter.bot_serviceAdapter.decode(it) }
+        val connectionStatusAdapted = row.string(19, queries.UserAdapter.connection_statusAdapter)
+        val previewAssetIdAdapted = row.stringOrNull(20, queries.UserAdapter.preview_asset_idAdapter)
+        val completeAssetIdAdapted = row.stringOrNull(21, queries.UserAdapter.complete_asset_idAdapter)
+        val userAvailabilityStatusAdapted = row.string(22, queries.UserAdapter.user_availability_statusAdapter)
+        val userTypeAdapted = row.string(23, queries.UserAdapter.user_typeAdapter)
+        val botServiceAdapted = row.stringOrNull(24, queries.UserAdapter.bot_serviceAdapter)
         val isDeleted = cursor.getBoolean(25)!!
-        val expiresAtAdapted = cursor.getLong(26)?.let { queries.UserAdapter.expires_atAdapter.decode(it) }
+        val expiresAtAdapted = row.longOrNull(26, queries.UserAdapter.expires_atAdapter)
         val isBlocked = cursor.getBoolean(27)!!
-        val supportedProtocolsAdapted = cursor.getString(28)?.let {
-            queries.UserAdapter.supported_protocolsAdapter.decode(it)
-        }
-        val oneOnOneConversationIdAdapted = cursor.getString(29)?.let {
-            queries.UserAdapter.active_one_on_one_conversation_idAdapter.decode(it)
-        }
+        val supportedProtocolsAdapted = row.stringOrNull(28, queries.UserAdapter.supported_protocolsAdapter)
+        val oneOnOneConversationIdAdapted = row.stringOrNull(29, queries.UserAdapter.active_one_on_one_conversation_idAdapter)
         // Columns 30 and 31 pass on as raw Longs with no adapter, and column 32 as a required
         // Boolean. Their meaning is set by the receiver's parameters at the same positions, not by
         // these local names.
@@ -95,18 +90,14 @@
         val assetPath = cursor.getString(41)
         val assetToken = cursor.getString(42)
         val assetDomain = cursor.getString(43)
-        val assetWidthAdapted = cursor.getLong(44)?.let { queries.MessageAssetContentAdapter.asset_widthAdapter.decode(it) }
-        val assetHeightAdapted = cursor.getLong(45)?.let { queries.MessageAssetContentAdapter.asset_heightAdapter.decode(it) }
+        val assetWidthAdapted = row.longOrNull(44, queries.MessageAssetContentAdapter.asset_widthAdapter)
+        val assetHeightAdapted = row.longOrNull(45, queries.MessageAssetContentAdapter.asset_heightAdapter)
         val duration = cursor.getLong(46)
         val key = cursor.getBytes(47)
         val otrKey = cursor.getString(48)
-        val caller_idAdapted = cursor.getString(49)?.let { queries.MessageMissedCallContentAdapter.caller_idAdapter.decode(it) }
-        val member_change_listAdapted = cursor.getString(50)?.let {
-            queries.MessageMemberChangeContentAdapter.member_change_listAdapter.decode(it)
-        }
-        val member_change_typeAdapted = cursor.getString(51)?.let {
-            queries.MessageMemberChangeContentAdapter.member_change_typeAdapter.decode(it)
-        }
+        val caller_idAdapted = row.stringOrNull(49, queries.MessageMissedCallContentAdapter.caller_idAdapter)
+        val member_change_listAdapted = row.stringOrNull(50, queries.MessageMemberChangeContentAdapter.member_change_listAdapter)
+        val member_change_typeAdapted = row.stringOrNull(51, queries.MessageMemberChangeContentAdapter.member_change_typeAdapter)
         val quoted_message_id = cursor.getString(52)
         val referencedMessageHash = cursor.getBytes(53)
         val originalSender = cursor.getString(54)
@@ -127,13 +118,13 @@
         // creation_dateAdapter, 70 last_edit_dateAdapter, 71 visibilityAdapter and 72
         // content_typeAdapter. The quoted values therefore decode to the same types as the main
         // message fields.
-        val quotedUserId = cursor.getString(66)?.let { queries.MessageAdapter.sender_user_idAdapter.decode(it) }
+        val quotedUserId = row.stringOrNull(66, queries.MessageAdapter.sender_user_idAdapter)
         val quotedMessageEdited = cursor.getBoolean(67)
         val quotedAssetFileName = cursor.getString(68)
-        val quotedMessageDateAdapted = cursor.getLong(69)?.let { queries.MessageAdapter.creation_dateAdapter.decode(it) }
-        val quotedMessageLastEditDateAdapted = cursor.getLong(70)?.let { queries.MessageAdapter.last_edit_dateAdapter.decode(it) }
-        val quotedMessageVisibilityAdapted = cursor.getString(71)?.let { queries.MessageAdapter.visibilityAdapter.decode(it) }
-        val quotedContentTypeAdapted = cursor.getString(72)?.let { queries.MessageAdapter.content_typeAdapter.decode(it) }
+        val quotedMessageDateAdapted = row.longOrNull(69, queries.MessageAdapter.creation_dateAdapter)
+        val quotedMessageLastEditDateAdapted = row.longOrNull(70, queries.MessageAdapter.last_edit_dateAdapter)
+        val quotedMessageVisibilityAdapted = row.stringOrNull(71, queries.MessageAdapter.visibilityAdapter)
+        val quotedContentTypeAdapted = row.stringOrNull(72, queries.MessageAdapter.content_typeAdapter)
         val quotedTextBody = cursor.getString(73)
         val quotedAssetMimeType = cursor.getString(74)
         val quotedAssetName = cursor.getString(75)
@@ -143,40 +134,22 @@
         val messageTimerChanged = cursor.getLong(79)
         // Columns 80 and 81 share recipient_failure_listAdapter, so they decode to the same list
         // type and differ only by position.
-        val recipientsFailedWithNoClientsAdapted = cursor.getString(80)?.let {
-            queries.MessageRecipientFailureAdapter.recipient_failure_listAdapter.decode(it)
-        }
-        val recipientsFailedDeliveryAdapted = cursor.getString(81)?.let {
-            queries.MessageRecipientFailureAdapter.recipient_failure_listAdapter.decode(it)
-        }
+        val recipientsFailedWithNoClientsAdapted =
+            row.stringOrNull(80, queries.MessageRecipientFailureAdapter.recipient_failure_listAdapter)
+        val recipientsFailedDeliveryAdapted =
+            row.stringOrNull(81, queries.MessageRecipientFailureAdapter.recipient_failure_listAdapter)
         val buttonsJson = cursor.getString(82)!!
-        val federationDomainsAdapted = cursor.getString(83)?.let {
-            queries.MessageFederationTerminatedContentAdapter.domain_listAdapter.decode(it)
-        }
-        val federationTypeAdapted = cursor.getString(84)?.let {
-            queries.MessageFederationTerminatedContentAdapter.federation_typeAdapter.decode(it)
-        }
-        val protocolAdapted = cursor.getString(85)?.let {
-            queries.MessageConversationProtocolChangedContentAdapter.protocolAdapter.decode(it)
-        }
+        val federationDomainsAdapted = row.stringOrNull(83, queries.MessageFederationTerminatedContentAdapter.domain_listAdapter)
+        val federationTypeAdapted = row.stringOrNull(84, queries.MessageFederationTerminatedContentAdapter.federation_typeAdapter)
+        val protocolAdapted = row.stringOrNull(85, queries.MessageConversationProtocolChangedContentAdapter.protocolAdapter)
         // Coordinates are read with getDouble, and what is passed on is the adapter's output, not
         // the cursor's Double.
-        val latitudeAdapted = cursor.getDouble(86)?.let {
-            queries.MessageConversationLocationContentAdapter.latitudeAdapter.decode(it)
-        }
-        val longitudeAdapted = cursor.getDouble(87)?.let {
-            queries.MessageConversationLocationContentAdapter.longitudeAdapter.decode(it)
-        }
+        val latitudeAdapted = row.doubleOrNull(86, queries.MessageConversationLocationContentAdapter.latitudeAdapter)
+        val longitudeAdapted = row.doubleOrNull(87, queries.MessageConversationLocationContentAdapter.longitudeAdapter)
         val locationName = cursor.getString(88)
-        val zoomAdapted = cursor.getLong(89)?.let {
-            queries.MessageConversationLocationContentAdapter.zoomAdapter.decode(it)
-        }
-        val legalHoldMembersAdapted = cursor.getString(90)?.let {
-            queries.MessageLegalHoldContentAdapter.legal_hold_member_listAdapter.decode(it)
-        }
-        val legalHoldTypeAdapted = cursor.getString(91)?.let {
-            queries.MessageLegalHoldContentAdapter.legal_hold_typeAdapter.decode(it)
-        }
+        val zoomAdapted = row.longOrNull(89, queries.MessageConversationLocationContentAdapter.zoomAdapter)
+        val legalHoldMembersAdapted = row.stringOrNull(90, queries.MessageLegalHoldContentAdapter.legal_hold_member_listAdapter)
+        val legalHoldTypeAdapted = row.stringOrNull(91, queries.MessageLegalHoldContentAdapter.legal_hold_typeAdapter)
         // Passes 92 arguments as a vararg without checking the count here, so a receiver that
         // requires a fixed size decides whether the call fails.
         return mapper.invoke(
@@ -200,4 +173,33 @@
         )
     }
 
+    /**
+     * Reads and decodes the adapter columns of one row. string and long require a value, and the
+     * OrNull functions return null for a SQL NULL without running the adapter.
+     */
+    private class RowDecoder(private val cursor: SqlCursor, private val messageId: String) {
+
+        fun <T : Any> string(index: Int, adapter: ColumnAdapter<T, String>): T =
+            decode(index, cursor.getString(index)!!, adapter)
+
+        fun <T : Any> stringOrNull(index: Int, adapter: ColumnAdapter<T, String>): T? =
+            cursor.getString(index)?.let { decode(index, it, adapter) }
+
+        fun <T : Any> long(index: Int, adapter: ColumnAdapter<T, Long>): T =
+            decode(index, cursor.getLong(index)!!, adapter)
+
+        fun <T : Any> longOrNull(index: Int, adapter: ColumnAdapter<T, Long>): T? =
+            cursor.getLong(index)?.let { decode(index, it, adapter) }
+
+        fun <T : Any> doubleOrNull(index: Int, adapter: ColumnAdapter<T, Double>): T? =
+            cursor.getDouble(index)?.let { decode(index, it, adapter) }
+
+        // The rejected value stays out of the message text, because it may be private user data.
+        private fun <T : Any, S> decode(index: Int, value: S, adapter: ColumnAdapter<T, S>): T = try {
+            adapter.decode(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Message $messageId: column $index cannot be decoded", e)
+        }
+    }
+
 }
